The pay dialog misreads amounts typed the Indonesian way. "50.000" is recorded as fifty rupiah instead of fifty thousand, while "1.250.000" and "12,5" only leave Simpan disabled with no reason given. A wrong payment makes the saldo wrong without anyone noticing.

Dots should group thousands and a comma should start the decimals. "12.5" and plain digits must keep their present meaning, and negative amounts stay allowed. Exponents, NaN, Infinity, malformed groups and more than two decimals should be refused. Before saving, the dialog should show how the amount is read, or say why it is refused.

The pay dialog keeps the typed amount as text in `jumlah` and hands it to Kotlin's own number parser twice: `toDoubleOrNull` decides whether Simpan is enabled, and `toDouble` produces the value for `dao.bayar`. That parser knows only one notation, in which a dot starts the decimals. The labels and titles around it are Indonesian and the amounts are rupiah, where a dot separates thousands and a comma starts the decimals. The two conventions collide on the most ordinary input there is.

With "50.000" the present lines do the worst possible thing. `toDoubleOrNull` gives 50.0, the button is enabled, and the click passes 50.0 to `dao.bayar`. The dialog closes at once, so nothing tells the user that the payment is a thousand times too small. The mistake surfaces only when somebody looks at the saldo or the history and wonders.

The neighbouring inputs fail more softly but still badly. "1.250.000" has two dots, so the parser returns null and Simpan stays disabled. "12,5" does the same because of the comma, as the comment beside the click handler admits. In both cases the user sees a dead button and no explanation, and the natural next attempt is to shorten or rearrange the text until something is accepted, which may well be the wrong number.

The same parser is also too generous in the other direction. It accepts "NaN", "Infinity" and "1e5", since all of these are valid doubles in Kotlin. A NaN handed to `dao.bayar` would probably spoil any sum it takes part in, and nobody types a payment with an exponent on purpose. Once I define what an amount looks like, these forms drop out without needing a special case each.

The cheapest repair would be to strip every dot and turn the comma into a dot. I reject that because "12.5" is accepted today as twelve and a half, and stripping would silently make it 125. That swaps one misreading for another. The number of digits after the dot settles nearly every case: three digits mean a thousands group, one or two mean decimals.

Handing the work to a locale-aware `NumberFormat` is the other obvious candidate. Its `parse` stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12, and it is lax about where grouping separators stand. It would also read "12.5" as 125 under Indonesian rules. I would need strict checks around it anyway, so two small patterns that describe the accepted shapes are clearer.

`JUMLAH_BERKELOMPOK` covers the grouped form: an optional sign, a first group of one to three digits that does not begin with zero, at least one further group of exactly three digits after a dot, and optionally a comma with up to two decimals. `JUMLAH_POLOS` covers the ungrouped form, with either a dot or a comma before at most two decimals. No text matches both, because a separator followed by exactly three digits can never satisfy the plain pattern. There is no order of precedence to get wrong.

Under the new lines "50.000" matches the grouped pattern, loses its dot and becomes 50000.0. "1.250.000,50" turns into "1250000.50" and gives 1250000.5. "12.5" and "12,5" both match the plain pattern and give 12.5, and "50000" gives 50000.0 as before. "1234.567" matches neither, since its first group is too long and it has three decimals, so it is refused instead of guessed at. Today it goes through as 1234.567.

Limiting the decimals to two is a deliberate narrowing. Rupiah has no use for a third decimal, and allowing one would bring the ambiguity straight back: "1,000" could then mean one or a thousand. It is refused today and stays refused. "0.500" goes from being read as 0.5 to being refused, which I accept because half a rupiah written that way is far more likely to be a slip.

Some tolerances of the current parser are worth keeping. Spaces around the text are trimmed, a leading plus or minus is allowed, and half-typed forms such as "5." and ".5" still read as numbers. Negative amounts pass today, and the old comment says so explicitly; they probably serve as corrections. Zero passes too. Neither is part of this problem, so I leave both alone. One leftover is a run of several hundred digits, which matches the plain pattern but overflows to infinity, so the reader ends with an `isFinite` check.

Even a strict reader cannot know what somebody meant. "50.00" is a valid fifty, though it may be an unfinished "50.000". That is why the dialog needs to show its interpretation under the field before the click, using the program's own `rupiah` formatter. I still have to check whether that formatter prints decimals; if it rounds them away, the preview would show a rounded figure while the stored value keeps the fraction. When the text is refused, the same spot carries a message in the error colour with a correct example, and the field is marked as an error. An empty field shows neither, because a freshly opened dialog has nothing wrong with it.

I read the text once per composition into `terbaca` and let the preview, the enabled state and the click handler all use that one value. Today the enabled check and the conversion are two separate parses that agree only because they call the same library. With a single value, what is saved is what was displayed. The click handler still leaves early on null, so it no longer relies on a comment to argue that a throwing conversion cannot throw. Closing the dialog before the insert stays as it is.

The field with its preview goes into a small private composable, and the reader into a private function of its own, so the dialog call remains short and the parsing does not depend on any Compose state. The comment claiming that the parser wants a dot becomes false and has to go, and the file's opening comment should state the notation. Payments already stored with a wrong amount are untouched: a recorded 50.0 cannot be told apart from a real one, so correcting those remains a manual matter.

A test should pin the reader as a table of text and result: "50.000" to 50000.0, "1.250.000,50" to 1250000.5, "12.5" and "12,5" to 12.5, "-5.000" to -5000.0, and " 750 " to 750.0. It should expect null for an empty text, "1234.567", "1.00.000", "1,000", "1e5", "NaN" and "Infinity". At the dialog level, two checks matter most: typing "50.000" and saving passes 50000.0 on to the payment, and typing "1,000" shows the message while Simpan stays disabled.

@@ -5,6 +5,9 @@
  * list is filtered by the search text and laid out one card per row below 600dp, or two per row
  * from 600dp up. The dialog flags are plain states handed to the content builders, which open a
  * dialog by setting one, and each dialog below is drawn while its state is set.
+ *
+ * Payment amounts are typed the Indonesian way, with dots between the thousands and a comma before
+ * the decimals. The pay dialog shows how it reads the text before anything is saved.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -45,6 +48,20 @@
 import snr.keikopos.db.dao.ExpedisiDao
 import snr.keikopos.db.entities.ExpedisiEntity
 
+/**
+ * An amount with its thousands grouped by dots, such as "50.000" or "1.250.000,50". The first group
+ * has one to three digits and no leading zero, every later group has exactly three, and only a
+ * comma can start the decimals, of which there are at most two.
+ */
+private val JUMLAH_BERKELOMPOK = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+(,\d{0,2})?""")
+
+/**
+ * An amount without grouping, such as "50000", "12,5" or "12.5". A dot or a comma can start the
+ * decimals. Because there are at most two of them, "50.000" never matches here and no text matches
+ * both patterns.
+ */
+private val JUMLAH_POLOS = Regex("""[+-]?(\d+([.,]\d{0,2})?|[.,]\d{1,2})""")
+
 /** The Expedisi screen: the searchable list of expedisi with their saldo, and its dialogs. */
 @Composable
 fun ExpedisiScreen(onBack: () -> Unit) {
@@ -161,16 +178,18 @@
     // field.
     showBayarDialog.value?.let { item ->
         var jumlah by remember(item) { mutableStateOf("") }
+        // Read once per composition, so that the preview, the button and the payment all use the
+        // same value. Null while the text is not an amount.
+        val terbaca = bacaJumlahBayar(jumlah)
         AlertDialog(
             onDismissRequest = { showBayarDialog.value = null },
             title = { Text("Bayar ${item.nama}") },
-            text = { OutlinedTextField(jumlah, { jumlah = it }, label = { Text("Jumlah") }, singleLine = true) },
+            text = { JumlahBayarField(jumlah, terbaca, { jumlah = it }) },
             confirmButton = {
                 TextButton({
-                    // This cannot throw, because the button is enabled only when the text parses.
-                    // The parser wants a dot, so "12.5" passes and "12,5" keeps the button off,
-                    // while negative amounts pass.
-                    val nilai = jumlah.toDouble()
+                    // The button is enabled only when the text was read as an amount, so this is
+                    // the value that the preview shows. Negative amounts pass.
+                    val nilai = terbaca ?: return@TextButton
                     // The dialog closes before the insert runs, and the reload afterwards
                     // refreshes both the list and the saldo.
                     showBayarDialog.value = null
@@ -178,7 +197,7 @@
                         dao.bayar(item.id, nilai, System.currentTimeMillis())
                         reloadExpedisi(loadData)
                     }
-                }, enabled = jumlah.toDoubleOrNull() != null) { Text("Simpan") }
+                }, enabled = terbaca != null) { Text("Simpan") }
             },
             dismissButton = { TextButton({ showBayarDialog.value = null }) { Text("Batal") } },
         )
@@ -209,3 +228,45 @@
         )
     }
 }
+
+/**
+ * The amount field of the pay dialog. [terbaca] is what [jumlah] was read as, or null. Below the
+ * field stands either that amount, so that a misplaced dot or comma is noticed before saving, or
+ * the reason why the text is refused. An empty field shows neither.
+ */
+@Composable
+private fun JumlahBayarField(jumlah: String, terbaca: Double?, onUbah: (String) -> Unit) {
+    val ditolak = terbaca == null && jumlah.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            jumlah, onUbah, label = { Text("Jumlah") }, singleLine = true, isError = ditolak
+        )
+        if (terbaca != null) {
+            Text("Akan dicatat: ${rupiah(terbaca)}")
+        } else if (ditolak) {
+            Text(
+                "Jumlah tidak terbaca. Pakai titik untuk ribuan dan koma untuk desimal, " +
+                    "misalnya 1.250.000,50",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * Reads a typed payment amount, or returns null when [teks] is not one. A dot followed by three
+ * digits groups thousands, so "50.000" gives 50000.0, while "12.5" and "12,5" both give 12.5.
+ * Spaces around the text are ignored and a sign is allowed. Anything else is refused rather than
+ * guessed at: "1234.567", "1,000", "1e5" and "NaN" all give null.
+ */
+private fun bacaJumlahBayar(teks: String): Double? {
+    val rapi = teks.trim()
+    // Both branches end in the notation that toDouble expects: no grouping, a dot for decimals.
+    val angka = when {
+        JUMLAH_BERKELOMPOK.matches(rapi) -> rapi.replace(".", "").replace(',', '.')
+        JUMLAH_POLOS.matches(rapi) -> rapi.replace(',', '.')
+        else -> return null
+    }
+    // Several hundred digits match the patterns but overflow to infinity.
+    return angka.toDouble().takeIf { it.isFinite() }
+}
